The email test always uploads exactly one copy of the bundled test image, so the amount of data it pushes through SMTP is fixed. On a fast connection the transfer can finish before it says much about upload speed, and there is no way for the caller to ask for a heavier message. Callers should be able to choose how many copies of the image are attached before starting a test, with one staying the default so the existing test behaves as today. Each copy should arrive as its own attachment with its own name, and nonsensical counts should be refused up front.

Right now `send` builds the message body by calling `createBody(context, 1)`. The literal 1 is the only thing that decides how many copies of the asset go out, and nothing outside the class can change it. `EmailTest` drives this class through `setCallbacks`, `start(mContext)` and `stop()`. It has no way to ask for a larger upload, even though the task exists to measure a transfer.

`createBody` already loops over a `count` parameter, so the method looks as if it was meant to take a variable number of attachments. The loop has a flaw, though. One `MimeBodyPart` is created before the loop, and each pass resets its data handler and file name and adds that same object to the multipart again. With a count of 1 this doesn't matter. With a count of 2, the multipart holds two references to one part, and that part carries the name `attachmentName1.jpg`, the last name set. Only the last index-based name survives, so the server would see two identically named attachments. Before the count becomes configurable, each pass needs a fresh body part.

The feature I want is a setter on the task that takes the number of attachments, and a matching getter. The field starts from a constant equal to 1, so `EmailTest`, which never calls the setter, keeps sending exactly what it sends today: one attachment named `attachmentName0.jpg` plus the text part.

I could make the count a parameter of `start`. That would change a method that `EmailTest` calls as `start(mContext)`. An overload would work, but the class is already configured through a setter, `setCallbacks`, so a setter for the count fits its existing style better and leaves the current call untouched.

Validation belongs in the setter. `createBody` returns null for a count of zero or less, and `send` then calls `multipart.addBodyPart(textPart)` on that result. A zero count would therefore throw a NullPointerException on the io thread. That isn't an `IOException` or `MessagingException`, so the catch block would miss it: no cleanup, no `onEmailError`, and the Rx subscription has no error consumer. Rather than let that path be reachable, the setter rejects anything below 1 with an `IllegalArgumentException`. The caller finds out at configuration time instead of through a silent failure during the test. I keep the null branch in `createBody` as it is and correct its comment, which currently says `send` passes 1.

There is a threading subtlety. `start` subscribes on the main thread and `send` runs on an io thread. If `send` read the field directly, a setter call made right after `start` could change a test that is already queued, and the read would happen on a different thread with no visibility guarantee. So `start` takes a snapshot of the count into a final local on the caller's thread and passes it to `send` through a lambda. That replaces the `this::send` method reference, and `send` gains an `int` parameter. `send` is private, so nothing else depends on its signature.

The attachments share one `FileDataSource` backed by the single temporary file from `createFile`. That stays. `FileDataSource` opens a new stream each time its content is read, so every part reads the whole file independently, and only one copy sits on disk however large the count is. `FileUtil.clearDir(mEmailDir)` still removes that one file on success and on failure. I don't need a separate temp file per attachment, which would only multiply asset copies and disk writes.

I won't add an upper bound. The memory cost per extra attachment is a `MimeBodyPart` and a `DataHandler`, and the content is streamed from the file when `Transport.send` writes it. Picking a sensible maximum is the caller's job, since the caller knows the connection it is testing.

Some comments have to change with the code. The header says the task sends one email with "an attachment", and the comment above the `createBody` call says "One copy of the asset becomes the attachment". Both become false once the count is configurable. The comment inside `createBody` says the same data source backs every attachment name, which is still true, but it should also say that each attachment now gets its own part. The comment on `start` still holds, and I add a short one explaining the snapshot.

Here are concrete values. Under the present lines, any caller gets one body part named `attachmentName0.jpg` and one text part. Under the new lines with no setter call, the same message is built. After `setAttachmentCount(3)` and `start`, the multipart holds three distinct body parts named `attachmentName0.jpg`, `attachmentName1.jpg` and `attachmentName2.jpg`, all reading the same temp file, followed by the text part. `setAttachmentCount(0)` throws `IllegalArgumentException` immediately and leaves the previous count in place.

A test should pin down several things. The default count is 1 and `getAttachmentCount` reports it. Setting 0 or a negative value throws and leaves the stored value unchanged. A message built with a count of 3 has four body parts, the first three with distinct file names in index order. The count used by a running send is the one in effect when `start` was called, not a later one. The callback order stays the same: `onEmailStart` before `Transport.send`, then `onEmailSent` or `onEmailError`.

Nothing else about the protocol changes. The SMTP properties, addresses, subject and text part are untouched, and so are the error code and message reported on failure, and the cleanup sequence of clearing the cache folder and closing the message. The only differences a caller can observe are the new setter and getter and, for counts above one, correctly named separate attachments.

@@ -1,6 +1,8 @@
 /*
- * Sends one SMTP email with an attachment copied from the app's assets, which is the transfer that
- * EmailTest measures. start moves send onto the io scheduler. send builds the session and message
+ * Sends one SMTP email with one or more attachments copied from the app's assets, which is the
+ * transfer that EmailTest measures. The number of attachments defaults to one and can be changed
+ * with setAttachmentCount before start; start reads it once and hands it to send, so a later change
+ * only affects the next test. start moves send onto the io scheduler. send builds the session and message
  * and calls onEmailStart just before the blocking Transport.send. It then clears the cache folder,
  * closes the message and reports onEmailSent or onEmailError. stop closes the stream held by the
  * message and disposes the subscription, so a send in progress can be cut off; send, its helpers
@@ -48,6 +50,11 @@
 
     private File mEmailDir;
 
+    // One copy of the asset, as the test has always sent.
+    private static final int DEFAULT_ATTACHMENT_COUNT = 1;
+
+    private int mAttachmentCount = DEFAULT_ATTACHMENT_COUNT;
+
     public interface EmailTestTaskCallbacks{
         void onEmailStart();
         void onEmailSent();
@@ -60,16 +67,20 @@
 
     public void start(Context context) {
         stop();
+
+        // The count is read here, on the caller's thread, so a setAttachmentCount call made after
+        // start does not change a send that is already queued.
+        final int attachmentCount = mAttachmentCount;
 
         // Emits the context once, and observeOn delivers it to send on an io thread, keeping
         // network I/O off the main thread.
         mDisposableTask = Observable.just(context)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .subscribe(this::send);
-    }
-
-    private void send(Context context) {
+                .subscribe(ctx -> send(ctx, attachmentCount));
+    }
+
+    private void send(Context context, int attachmentCount) {
         Properties properties = new Properties();
         // Turns on authentication and STARTTLS; when the server asks, the Authenticator below
         // supplies credentials from Config.
@@ -92,8 +103,9 @@
 
             mMessage.setSubject("Testing Subject");
             mMessage.setText("Test android mail!");
-            // One copy of the asset becomes the attachment.
-            Multipart multipart = createBody(context, 1);
+            // One copy of the asset is attached for each requested attachment; the count is at
+            // least 1 because setAttachmentCount rejects anything lower.
+            Multipart multipart = createBody(context, attachmentCount);
             // The multipart replaces the text set above, so the text goes in as a part of its own.
             MimeBodyPart textPart = new MimeBodyPart();
             textPart.setText("Test android mail!");
@@ -127,18 +139,20 @@
     }
 
     private Multipart createBody(Context context, int count) throws IOException, MessagingException {
-        // A count of zero or less yields null; send passes 1.
+        // A count of zero or less yields null; send passes the count from setAttachmentCount,
+        // which is never below 1.
         if(count <= 0){
             return null;
         }else{
             Multipart multipart = new MimeMultipart();
-            MimeBodyPart messageBodyPart = new MimeBodyPart();
-
-            // The file is created once, and the same data source backs every attachment name.
+
+            // The file is created once, and the same data source backs every attachment, but each
+            // attachment gets its own body part so every one keeps its own name.
             String path = createFile(context);
             FileDataSource fds = new FileDataSource(path);
 
             for (int i = 0; i < count; i++) {
+                MimeBodyPart messageBodyPart = new MimeBodyPart();
                 messageBodyPart.setDataHandler(new DataHandler(fds));
                 messageBodyPart.setFileName("attachmentName" + i + ".jpg");
                 multipart.addBodyPart(messageBodyPart);
@@ -196,4 +210,25 @@
     public void setCallbacks(EmailTestTaskCallbacks callbacks){
         mCallbacks = callbacks;
     }
+
+    /**
+     * Sets how many copies of the test asset the next email carries. A larger count makes the
+     * upload heavier. Takes effect on the next start; a send already started keeps its count.
+     *
+     * @param count number of attachments, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setAttachmentCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("Attachment count must be at least 1, got " + count);
+        }
+        mAttachmentCount = count;
+    }
+
+    /**
+     * @return the number of attachments the next email will carry
+     */
+    public int getAttachmentCount(){
+        return mAttachmentCount;
+    }
 }
